The download bridge only works one task id at a time. A caller that wants to pause everything (for example, when the game goes to the background), resume everything afterwards, clear all downloads, or show a list of every download's progress has to keep its own copy of every id it was handed. It then has to make one bridge call per task. If it loses track of an id, that task cannot be reached through the bridge again. The module should offer bulk operations over all tasks it holds: listing their ids, starting, pausing, deleting and querying them in one call.

The module already keeps every task it hands out. obtainDownloadTask puts each single task into mDownloadTaskMap under its id, and obtainDownloadMultiTask does the same for multi tasks in mDownloadMultiTaskMap. Every bridge method after that takes one taskId, looks it up and acts on that one task. startDownload, pauseDownload and deleteDownload check the single map first and fall back to the multi map. queryDownloadInfo and queryDownloadMultiInfo each look in one map only.

So the bridge caller is the only party that has to remember ids, even though the module holds the full registry. The caller gets nothing back if it asks which tasks exist. A game that wants to pause all downloads when it loses focus must loop over its own list of ids. If it drops one (after a reload of its script layer, say), that task cannot be reached again. It is not deleted and it stays in the map for the life of the module.

The outcome I want is a small set of bridge calls that work on the registry as a whole. The first is downloader_getAllTaskIds, a sync call that returns the ids of both kinds. Next come downloader_startAll and downloader_pauseAll, plus downloader_deleteAll with the same deleteFile flag that downloader_delete takes. Last is downloader_queryAllDownloadInfo, a sync call that returns the query layout for every task. These names are what the caller must use, so they follow the existing downloader_ prefix and camel-case style.

I considered a different approach: let the existing id methods accept a JSON array of ids. That would change the parameter type of calls that callers use today, and it would still leave the caller responsible for remembering ids. Separate "all" calls leave every existing call untouched. Bridge registrations elsewhere construct the module with only a tunnel and an application provider, and the constructor stays as it is.

For the id listing I keep single and multi ids under separate keys, taskIds and multiTaskIds, in one JSON object. A caller needs to know which map an id lives in, because queryDownloadInfo and multiSubscribe only search one map each. A single flat array would lose that. A small private helper, collectTaskIds, takes a Map<String, ?> and turns its keys into a JSONArray so both maps share the code. The order inside each array is whatever the ConcurrentHashMap iteration gives, and I state in a comment that it is not stable.

For startAll and pauseAll I iterate values() of each map, single tasks first and then multi tasks, and call start or pause. The per-id methods let an exception from the task propagate, because there is only one task to fail. In a bulk call, one misbehaving task should not stop the rest, so each call sits in its own try/catch with printStackTrace. That matches how the listeners and queries already swallow errors. Iterating a ConcurrentHashMap while obtainDownloadTask may be adding entries from another thread is safe. The iterator is weakly consistent, so a task added mid-loop may or may not be included, and it will not throw ConcurrentModificationException.

deleteAll follows deleteDownload's order: delete the task first, then remove its map entry. I iterate entrySet so I have both key and value, and call remove(entry.getKey()) on the map itself. ConcurrentHashMap allows removal during iteration. The remove sits inside the same try as delete, so a task whose delete throws stays in its map and can be retried with downloader_delete or another deleteAll. That mirrors deleteDownload, where a throw from delete would also leave the entry in place.

This means the field comments become false. The single map's comment says entries are "removed only by deleteDownload", and the multi map's says deleteDownload "is the only place that removes entries". Both have to name deleteAllDownloads as well. The header comment also says callers must obtain a task first and then use its id. That is still true for the per-id calls, but it should mention the bulk calls that need no id.

For queryAllDownloadInfo I reuse addCommonParams and addMultiParams with the same eventName values the single queries use, "onQuery" and "onMultiQuery". A caller can then parse each entry exactly as it parses a single query result. The result is an object with taskInfos and multiTaskInfos arrays. Each task's entry is built in its own try. Here I deliberately differ from queryDownloadInfo, which returns whatever fields were added before a throw. In a list, a half-filled entry without its taskId would be worse than none, so a throwing entry is skipped. An entry that ends up empty is also skipped. That happens when the task's queryDownloadInfo returns null, because addCommonParams and addMultiParams then return without adding anything. A multi entry with a non-null status is never empty, because addMultiParams always writes failedStatusInfo and the other fields.

Here is an example. Suppose obtainDownloadTask returned "a" and obtainDownloadMultiTask returned "m". Today the caller can only reach them by remembering both strings. With the new calls, downloader_getAllTaskIds returns {"taskIds":["a"],"multiTaskIds":["m"]}. After downloader_delete for "a", it returns {"taskIds":[],"multiTaskIds":["m"]}, because deleteDownload removed "a" from the single map. After downloader_deleteAll, both arrays are empty.

Here is a second example. Suppose task "a" reports a status whose progress is 0.5, and task "b"'s queryDownloadInfo returns null. Then queryAllDownloadInfo gives a taskInfos array with one object for "a", carrying "taskId":"a", "eventName":"onQuery" and "progress":0.5 among the common fields. "b" is left out instead of appearing as {}. Calling downloader_queryDownloadInfo with "b" still returns "{}" as before.

None of the bulk calls register events or attach listeners. Subscriptions stay per id through subscribe and multiSubscribe. Events for tasks started by startAll arrive only if they were subscribed, and deleteAll's onDelete callbacks reach whichever listeners are attached, exactly as with deleteDownload. setThrottleNetSpeed and setOnlyWifi stay per id, since per-task settings are the natural use there. The existing JSON layouts, event names and defaults do not change.

A test should pin down several things. getAllTaskIds splits ids by kind and reflects deletions. startAll and pauseAll reach every task in both maps, and keep going when one task throws. deleteAll empties both maps, and a later downloader_delete for an old id is a no-op, while a query for it returns "{}". queryAllDownloadInfo skips tasks with a null status and uses the onQuery and onMultiQuery event names. A module registered on the "other" tunnel must keep its own registry, so bulk calls on one module never touch tasks obtained through another.

@@ -4,6 +4,9 @@
  * maps keyed by the id each task reports, one for single tasks and one for multi tasks. Callers
  * must obtain a task first, then use its id for subscribe, start, pause, query, settings and
  * delete. Most id-based calls look in the single map first and fall back to the multi map.
+ * Bulk calls need no id: they list the stored ids, start, pause or delete every stored task, or
+ * query all of them at once. Each bulk call walks the single map before the multi map, and one
+ * task that throws does not stop the others.
  * Listeners turn status objects into JSON through addCommonParams or addMultiParams and send them
  * as events on the module's tunnel.
  */
@@ -52,13 +55,14 @@
     private String mTunnel;
     /**
      * Single tasks keyed by their own getId value. Entries are added only by obtainDownloadTask
-     * and removed only by deleteDownload. As a ConcurrentHashMap it rejects null keys, so a lookup
+     * and removed only by deleteDownload and deleteAllDownloads. As a ConcurrentHashMap it rejects
+     * null keys, so a lookup
      * with a null taskId throws NullPointerException instead of returning null.
      */
     private Map<String, IDownloadTask> mDownloadTaskMap = new ConcurrentHashMap<>();
     /**
      * Multi tasks, kept under the same rules as the single map. obtainDownloadMultiTask fills it,
-     * and deleteDownload is the only place that removes entries.
+     * and only deleteDownload and deleteAllDownloads remove entries.
      */
     private Map<String, IDownloadMultiTask> mDownloadMultiTaskMap = new ConcurrentHashMap<>();
     /**
@@ -143,6 +147,26 @@
         String taskId = multiTask.getId();
         mDownloadMultiTaskMap.put(taskId, multiTask);
         return taskId;
+    }
+
+    /**
+     * 获取全部下载任务 id
+     *
+     * @return
+     */
+    @GBridgeMethod(callName = "downloader_getAllTaskIds", sync = true)
+    public String getAllTaskIds() {
+        // Single and multi ids are listed under separate keys, so the caller knows which query
+        // applies to each id. The order inside each array follows map iteration and is not stable
+        // between calls.
+        JSONObject object = new JSONObject();
+        try {
+            object.put("taskIds", collectTaskIds(mDownloadTaskMap));
+            object.put("multiTaskIds", collectTaskIds(mDownloadMultiTaskMap));
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return object.toString();
     }
 
     /**
@@ -314,6 +338,29 @@
         }
     }
 
+    /**
+     * 开始全部下载任务
+     */
+    @GBridgeMethod(callName = "downloader_startAll")
+    public void startAllDownloads() {
+        // Single tasks are started before multi tasks. A task that throws is skipped, so the
+        // remaining tasks still start. Tasks added while the loop runs may or may not be included.
+        for (IDownloadTask downloadTask : mDownloadTaskMap.values()) {
+            try {
+                downloadTask.start();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        for (IDownloadMultiTask downloadMultiTask : mDownloadMultiTaskMap.values()) {
+            try {
+                downloadMultiTask.start();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * 暂停下载
@@ -330,6 +377,28 @@
             IDownloadMultiTask downloadMultiTask = mDownloadMultiTaskMap.get(taskId);
             if (downloadMultiTask != null) {
                 downloadMultiTask.pause();
+            }
+        }
+    }
+
+    /**
+     * 暂停全部下载任务
+     */
+    @GBridgeMethod(callName = "downloader_pauseAll")
+    public void pauseAllDownloads() {
+        // Uses the same order and error handling as startAllDownloads.
+        for (IDownloadTask downloadTask : mDownloadTaskMap.values()) {
+            try {
+                downloadTask.pause();
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        for (IDownloadMultiTask downloadMultiTask : mDownloadMultiTaskMap.values()) {
+            try {
+                downloadMultiTask.pause();
+            } catch (Throwable t) {
+                t.printStackTrace();
             }
         }
     }
@@ -359,6 +428,34 @@
     }
 
     /**
+     * 删除全部下载任务
+     *
+     * @param deleteFile 是否删除已下载的文件
+     */
+    @GBridgeMethod(callName = "downloader_deleteAll")
+    public void deleteAllDownloads(@GBridgeParam("deleteFile") boolean deleteFile) {
+        // Each task is deleted before its map entry is removed, as in deleteDownload. A task whose
+        // delete throws keeps its entry, so it can still be deleted later by id or by another
+        // bulk call.
+        for (Map.Entry<String, IDownloadTask> entry : mDownloadTaskMap.entrySet()) {
+            try {
+                entry.getValue().delete(deleteFile);
+                mDownloadTaskMap.remove(entry.getKey());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+        for (Map.Entry<String, IDownloadMultiTask> entry : mDownloadMultiTaskMap.entrySet()) {
+            try {
+                entry.getValue().delete(deleteFile);
+                mDownloadMultiTaskMap.remove(entry.getKey());
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 查询下载任务信息
      *
      * @param taskId
@@ -405,6 +502,53 @@
             // The result has the same layout as multi events, with "onMultiQuery" as its
             // eventName.
             addMultiParams(object, statusInfo, taskId, "onMultiQuery");
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return object.toString();
+    }
+
+    /**
+     * 获取全部下载任务信息
+     *
+     * @return
+     */
+    @GBridgeMethod(callName = "downloader_queryAllDownloadInfo", sync = true)
+    public String queryAllDownloadInfo() {
+        // Each entry has the same layout as the matching single query, with "onQuery" or
+        // "onMultiQuery" as its eventName. Unlike the single queries, an entry whose building
+        // throws is left out instead of being returned half filled, and a task with no status
+        // is left out instead of appearing as "{}".
+        JSONObject object = new JSONObject();
+        try {
+            JSONArray taskInfos = new JSONArray();
+            for (Map.Entry<String, IDownloadTask> entry : mDownloadTaskMap.entrySet()) {
+                JSONObject info = new JSONObject();
+                try {
+                    addCommonParams(info, entry.getValue().queryDownloadInfo(), entry.getKey(), "onQuery");
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    continue;
+                }
+                if (info.length() != 0) {
+                    taskInfos.put(info);
+                }
+            }
+            JSONArray multiTaskInfos = new JSONArray();
+            for (Map.Entry<String, IDownloadMultiTask> entry : mDownloadMultiTaskMap.entrySet()) {
+                JSONObject info = new JSONObject();
+                try {
+                    addMultiParams(info, entry.getValue().queryDownloadInfo(), entry.getKey(), "onMultiQuery");
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                    continue;
+                }
+                if (info.length() != 0) {
+                    multiTaskInfos.put(info);
+                }
+            }
+            object.put("taskInfos", taskInfos);
+            object.put("multiTaskInfos", multiTaskInfos);
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -716,6 +860,17 @@
         object.put("failedStatusInfo", failedObject);
     }
 
+    /**
+     * Lists the keys of one task map as a JSON array, in the map's iteration order.
+     */
+    private JSONArray collectTaskIds(Map<String, ?> taskMap) {
+        JSONArray ids = new JSONArray();
+        for (String id : taskMap.keySet()) {
+            ids.put(id);
+        }
+        return ids;
+    }
+
 
     /**
      * Returns the tunnel name given to the constructor. Events are registered and sent on this
